Category lists come from three endpoints: the user-scoped list, the full list and the v2 "my" list. The repository exposes them as three unrelated no-argument methods. A screen that switches between these lists therefore has to branch on its own and call a different method for each. It is also easy to pick the wrong one, since the names are so alike. Callers should be able to ask for category data by naming which list they want through a single entry point. The existing methods must keep returning what they return today.

Today the repository has three category getters that are nearly identical. getCircleCategoryListData, getCircleAllCategoryListData and getCircleMyCategoryListData each build an anonymous NetworkOnlyResource of the same generic shape. The only difference is which CircleApi method the createCall forwards to. The comment inside the first one already has to explain which list is which: the user-scoped list, the full list and the v2 list. That tells me the distinction matters and is easy to get wrong.

I know of two view models that use these. One loads the user-scoped list. The other loads both the full list and the "my" list into separate LiveData sources. Any screen that lets the user flip between scopes has to keep its own if/else over three method names. Adding a fourth scope later would mean copying the whole anonymous class again.

What I want is a small option on the repository. It is a public nested enum naming the three scopes, plus an overload of getCircleCategoryListData that takes one of them. That one method owns the NetworkOnlyResource. Its createCall switches on the scope and calls the matching service method. The three existing no-argument methods stay public under the same names and return types. They just delegate to the overload with USER, ALL and MINE respectively. Both view models keep compiling and keep hitting exactly the endpoints they hit now.

I considered a String or int selector instead of an enum. But this file already warns that the String-heavy getCircleListByArgs can silently send the wrong filter if arguments are swapped. I do not want to add another stringly-typed switch. An enum makes the choice explicit at the call site and lets the compiler check the case labels. I also considered deleting the three old methods, but callers rely on them, so they become one-line delegations instead.

The switch lives inside createCall rather than running eagerly. That keeps the behaviour the same as the existing methods: the service method is invoked when the resource asks for the call, and each invocation still produces a new, separate request stream. Java needs a return on every path out of the switch. So USER shares its branch with default, and the user-scoped endpoint remains the fallback. I move the explanatory comment about the three lists onto that branch, where it is still true.

Passing null as the scope is not supported. A switch on a null enum throws a NullPointerException when createCall runs. I document in the javadoc that the scope must not be null rather than silently mapping null to some list. The no-argument methods never pass null, so nothing that works today changes.

Take CircleListVM's call to getCircleAllCategoryListData(). Today it builds its own resource whose createCall returns service.getCircleAllCategoryListData(). After the change it calls getCircleCategoryListData(CategoryScope.ALL). The switch takes the ALL case and returns service.getCircleAllCategoryListData(), so the result is the same endpoint and the same LiveData shape.

A toggling screen can now call getCircleCategoryListData(CategoryScope.MINE). It gets service.getCircleMyCategoryListData() without naming that method at all. The no-argument getCircleCategoryListData() goes through the USER case to service.getCircleCategoryListData(), as before.

The class header comment currently says every public method builds its own anonymous NetworkOnlyResource. That stops being true for the three category getters, so I amend it to say they delegate to the scoped query. The comment about the repository holding no state besides the service remains accurate.

A test should pin the mapping from each CategoryScope constant to exactly one CircleApi method. It should also check that each no-argument getter still reaches the same endpoint it did before. That probably needs the service factory stubbed so the CircleApi calls can be verified.

@@ -1,7 +1,8 @@
 /*
  * Exposes the circle endpoints to view models as LiveData of Resource. Each public method builds
  * an anonymous NetworkOnlyResource whose createCall forwards its arguments to the CircleApi
- * service, then returns asLiveData. As a result every call goes to the network, and each
+ * service, then returns asLiveData; the three no-argument category getters delegate to the
+ * scoped category query instead. As a result every call goes to the network, and each
  * invocation gives a new, separate request stream. The repository holds no state besides the
  * service, so its methods can be called in any order.
  */
@@ -41,17 +42,37 @@
     }
 
     /**
-     * 查询圈子分类列表
+     * Which circle category list to query; each constant maps to exactly one category endpoint.
      */
-    public LiveData<Resource<List<CircleCategoryBean>>> getCircleCategoryListData() {
+    public enum CategoryScope {
+        /** User-scoped category list. */
+        USER,
+        /** Full category list. */
+        ALL,
+        /** v2 "my" category list. */
+        MINE
+    }
+
+    /**
+     * 按范围查询圈子分类
+     * @param scope 分类范围，不能为空
+     */
+    public LiveData<Resource<List<CircleCategoryBean>>> getCircleCategoryListData(CategoryScope scope) {
         return new NetworkOnlyResource<List<CircleCategoryBean>, BaseResponse<List<CircleCategoryBean>>>() {
 
             @Override
             protected LiveData<BaseResponse<List<CircleCategoryBean>>> createCall() {
-                // Hits the user-scoped category list, not the full list used by
-                // getCircleAllCategoryListData nor the v2 list used by
-                // getCircleMyCategoryListData.
-                return service.getCircleCategoryListData();
+                switch (scope) {
+                    case ALL:
+                        return service.getCircleAllCategoryListData();
+                    case MINE:
+                        return service.getCircleMyCategoryListData();
+                    case USER:
+                    default:
+                        // The user-scoped category list, not the full list (ALL) nor the v2
+                        // list (MINE).
+                        return service.getCircleCategoryListData();
+                }
             }
 
         }.asLiveData();
@@ -59,33 +80,24 @@
     }
 
     /**
+     * 查询圈子分类列表
+     */
+    public LiveData<Resource<List<CircleCategoryBean>>> getCircleCategoryListData() {
+        return getCircleCategoryListData(CategoryScope.USER);
+    }
+
+    /**
      * 查询所有圈子分类
      */
     public LiveData<Resource<List<CircleCategoryBean>>> getCircleAllCategoryListData() {
-        return new NetworkOnlyResource<List<CircleCategoryBean>, BaseResponse<List<CircleCategoryBean>>>() {
-
-            @Override
-            protected LiveData<BaseResponse<List<CircleCategoryBean>>> createCall() {
-                return service.getCircleAllCategoryListData();
-            }
-
-        }.asLiveData();
-
+        return getCircleCategoryListData(CategoryScope.ALL);
     }
 
     /**
      * 查询我的圈子分类
      */
     public LiveData<Resource<List<CircleCategoryBean>>> getCircleMyCategoryListData() {
-        return new NetworkOnlyResource<List<CircleCategoryBean>, BaseResponse<List<CircleCategoryBean>>>() {
-
-            @Override
-            protected LiveData<BaseResponse<List<CircleCategoryBean>>> createCall() {
-                return service.getCircleMyCategoryListData();
-            }
-
-        }.asLiveData();
-
+        return getCircleCategoryListData(CategoryScope.MINE);
     }
 
     /**
